The LineStyle constructor that takes a property map ignores the map entirely, so a style built from a map comes out with every field null. It should take each setting from the entry named after the field, so map-based configuration actually reaches the chart.

The class has two constructors. The no-argument one is meant for setter-based use. The one taking a Map<String, Object> has an empty body. Whatever a caller puts in the map, say "color" or "width", is dropped, and the object is indistinguishable from new LineStyle(). That constructor only makes sense if it reads the map.

I will read each of the twelve settings from the key that matches the field name: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Map values arrive as Object, so they need converting. The String fields go through a small helper, asText, which keeps null as null and otherwise uses String.valueOf. That matches how the class already treats these values as text. type stays an Object, so it is stored as given, the same way setType does. shadowBlur is the one Integer. A Number is narrowed with intValue(), wrapped in Integer.valueOf so a missing key cannot trigger auto-unboxing of null. Any other non-null value is parsed from its trimmed text. I prefer this to routing everything through the setters with casts, because a cast would throw ClassCastException for an Integer width such as 1, which is a perfectly natural map value.

Edge cases come next. Passing null as the map works today, so that must still yield an all-null instance, and I return early in that case. A missing key leaves its field null, as now. A fractional shadowBlur of 2.7 truncates to 2. A shadowBlur text that is not a number makes the constructor throw NumberFormatException instead of silently ignoring it. The class comment says each field stays null until its setter runs, which will no longer be true, so I reword it to mention the map constructor.

Here are two examples. A map of {"width": 1, "shadowBlur": 10} now gives width "1" and shadowBlur 10, where before both were null. {"width": 1.0} gives "1.0". Under the class's textual equality, that is not equal to a width of "1". A test should pin down both conversions, the null map, a missing key, and that two instances built from the same map are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve line-drawing settings in a mutable, serializable bean: color, width, dash type and
  * dash offset, cap, join, miter limit, shadow blur, shadow color, the two shadow offsets, and
- * opacity. There are no defaults, so each field stays null until its setter runs. The getters feed
+ * opacity. There are no defaults, so each field stays null until its setter runs or the map
+ * constructor finds a value under the field's own name. The getters feed
  * toString, equals and hashCode, and all three walk the same twelve fields, so two instances given
  * the same setter calls are equal and hash alike. Because the hash depends on every mutable field,
  * an instance must not be changed while it sits in a hash-based collection.
@@ -53,7 +54,26 @@
     }
 
     public LineStyle(Map<String, Object> property) {
-
+        if (property == null)
+            return;
+        Object blur = property.get("shadowBlur");
+        this.shadowBlur = blur instanceof Number ? Integer.valueOf(((Number) blur).intValue())
+                : blur == null ? null : Integer.valueOf(String.valueOf(blur).trim());
+        this.color = asText(property.get("color"));
+        this.width = asText(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = asText(property.get("dashOffset"));
+        this.cap = asText(property.get("cap"));
+        this.join = asText(property.get("join"));
+        this.miterLimit = asText(property.get("miterLimit"));
+        this.shadowColor = asText(property.get("shadowColor"));
+        this.shadowOffsetX = asText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asText(property.get("shadowOffsetY"));
+        this.opacity = asText(property.get("opacity"));
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     // getter setter
